The profile screen only ever shows the avatar from the stored picture URL. After a new avatar is cropped and saved, the old picture stays on screen until the upload finishes and the server URL comes back. Without a stored URL, the screen falls back to the default head image even when a previously cropped avatar.jpg is still on the device. The screen should show the freshly cropped picture as soon as it is saved, and fall back to the last locally saved avatar when no URL is stored. A failed save must never leave a broken image to fall back on.

Today the avatar view in setUserInfo is filled only when myApp.getUserPicUrl() returns a non-empty string. If it is empty, nothing is loaded, so the view keeps whatever the layout gives it, most likely the default head. Just before that there is a bare photoFile.exists() call whose result is thrown away. It looks like a check on the local file that was never wired up, and it is the natural place for the fallback I want.

The crop flow already writes the cropped bitmap to avatar.jpg, and onDestroy deliberately deletes only temp.jpg, so the avatar file outlives the screen. The file is therefore on hand to show after a successful crop, but doCropResult only hands its path to PostPortraitTask. The on-screen image changes only when that task succeeds and calls updateAvatar with the server URL. Until then the user sees the old picture and gets no sign that the crop worked.

I will add a small private helper that takes the RoundImageView and, when photoFile exists and is not empty, loads it through the existing imageLoader as a file URI built with Uri.fromFile(photoFile).toString(). If the file is missing, the helper does nothing and the current image stays. setUserInfo calls it in the branch where the URL is empty. doCropResult calls it right after the JPEG is written and before the task starts.

I could call setImageBitmap with the Bitmap the crop returns, but that only covers the preview. The fallback on a later visit still has to read the file, so routing both through the image loader keeps one path. The shared options cannot be reused for this, though, because they set cacheOnDisc(true). For a file URI the loader would probably copy the file into its disc cache under that URI. The URI never changes between crops, so the next crop would keep showing the stale copy. I will build a second DisplayImageOptions in onCreate with cacheOnDisc(false), keeping showImageForEmptyUri, showImageOnFail and IN_SAMPLE_INT scaling. I leave out showImageOnLoading so the current picture is not swapped for the default head during the brief decode. Memory caching is not enabled in either options object, so probably nothing is stored in the memory cache for this URI either.

In setUserInfo the myApp null check now covers both the text fields and the avatar. I will pull the URL out first as a conditional expression, so a null myApp also leads to the local fallback. The text fields then stay under their own myApp != null guard. The old comment says the avatar loads only when a URL is stored, and that stops being true, so I will rewrite it to describe the order: stored URL first, then avatar.jpg, then the layout's default.

For the preview in doCropResult, getView() is the fragment's root once it has been created. I will check it for null before looking up ProfileFragment_iv_avatar. This matters because the crop result may arrive after the view has been torn down. setUserInfo cannot go through getView(), since it runs inside onCreateView before the view is attached. That is why the helper takes the image view as a parameter rather than looking it up itself.

The failure path needs attention now that a file on disk becomes something the screen displays. doCropResult deletes any old avatar.jpg first, then opens a FileOutputStream. If compress returns false or throws, the catch shows "头像保存失败" and returns, and a truncated avatar.jpg may be left behind. Under the new fallback that file would later be shown, or show the fail image instead of the default. So in the catch I will delete photoFile before returning. The finally block still closes the stream, and unlinking an open file is fine on Android's file system. The length() == 0 check in the helper is a second guard for an empty file left by an earlier failure.

Take a user whose stored URL is empty and who cropped an avatar on an earlier visit whose upload did not succeed. With external storage at /storage/emulated/0, the file is /storage/emulated/0/yewu/temp/avatar.jpg. Today setUserInfo loads nothing and the view keeps the layout image. With the change it loads file:///storage/emulated/0/yewu/temp/avatar.jpg. In a second case, a user with a stored URL crops a new picture. Today the view keeps the old server image until PostPortraitTask calls updateAvatar. With the change the new crop appears as soon as the JPEG is flushed. On success, updateAvatar then replaces it with the server URL as before.

Nothing that PostPortraitTask relies on changes. updateUserPicUrl, updateAvatar and updatePortrait keep their signatures and behaviour, and the stored SharedPreferences key and noticestaff update are untouched. The main screen's portraitImg is still refreshed only after a successful upload. If the upload fails, the profile view keeps the local preview for the rest of that visit, while a later visit still prefers the previously stored URL when one exists.

A test should pin down several cases. With an empty URL and an existing non-empty avatar.jpg, the avatar view gets the file URI. With an empty URL and no file, nothing is loaded. A non-empty URL always wins over the file. A compress failure leaves no avatar.jpg behind. And two successive crops each show their own picture rather than a cached copy of the first.

@@ -60,6 +60,11 @@
 	private File photoFile = new File(path,"avatar.jpg");
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Used for the local avatar.jpg. Nothing is cached on disc, because the file is rewritten on
+	 * every crop under the same URI and a cached copy would keep showing the old picture.
+	 */
+	private DisplayImageOptions localOptions;
 	private MyApp myApp;
 	
 	/**
@@ -82,6 +87,13 @@
 		.showImageForEmptyUri(R.drawable.head_default)
 		.showImageOnFail(R.drawable.head_default)
 		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.build();
+		// No loading image, so the current picture stays on screen while avatar.jpg is decoded.
+		localOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.head_default)
+		.showImageOnFail(R.drawable.head_default)
+		.cacheOnDisc(false)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 	}
@@ -183,6 +195,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+				// A half-written file would later be shown as the local avatar, so it is removed.
+				if(photoFile.exists()){
+					photoFile.delete();
+				}
 				// Returning here skips the upload, while finally still closes the stream.
 				return;
 			}finally{
@@ -194,11 +210,29 @@
 					}
 				}
 			}
+			// The saved file is shown right away; updateAvatar replaces it with the server URL once
+			// the upload succeeds.
+			View rootView = getView();
+			if(rootView != null){
+				showLocalAvatar((RoundImageView)rootView.findViewById(R.id.ProfileFragment_iv_avatar));
+			}
 			//提交更新用户头像任务
 			PostPortraitTask task = new PostPortraitTask(fileName,ProfileFragment.this);
 			// Runs with no params; the task takes the path from its constructor.
 			task.execute();
 		}
+	}
+	
+	/**
+	 * 显示本地保存的头像
+	 * @param ivAvatar 头像控件
+	 * */
+	private void showLocalAvatar(RoundImageView ivAvatar){
+		// A missing or empty avatar.jpg leaves the current image in place.
+		if(ivAvatar == null || !photoFile.exists() || photoFile.length() == 0){
+			return;
+		}
+		imageLoader.displayImage(Uri.fromFile(photoFile).toString(), ivAvatar, localOptions);
 	}
 	
 	/**
@@ -248,7 +282,6 @@
 	 * */
 	private void setUserInfo(View convertView){
 		RoundImageView ivAvatar = (RoundImageView)convertView.findViewById(R.id.ProfileFragment_iv_avatar);
-		photoFile.exists();
 		
 		TextView tvComName = (TextView)convertView.findViewById(R.id.ProfileFragment_tv_com_name);
 		TextView tvComCode = (TextView)convertView.findViewById(R.id.ProfileFragment_tv_com_code);
@@ -257,13 +290,16 @@
 		TextView tvMobile = (TextView)convertView.findViewById(R.id.ProfileFragment_tv_mobile);
 		TextView tvDepartment = (TextView)convertView.findViewById(R.id.ProfileFragment_tv_department);
 		TextView tvPosition = (TextView)convertView.findViewById(R.id.ProfileFragment_tv_position);
-		// If myApp is null, the layout's default text stays; the avatar loads only when a URL is
-		// stored.
+		// The stored URL wins; without one, the last avatar.jpg saved on this device is shown, and
+		// if that is missing too the layout's default image stays.
+		String strUserPicUrl = myApp != null ? myApp.getUserPicUrl() : null;
+		if(!TextUtils.isEmpty(strUserPicUrl)){
+			imageLoader.displayImage(strUserPicUrl,ivAvatar,options);
+		}else{
+			showLocalAvatar(ivAvatar);
+		}
+		// If myApp is null, the layout's default text stays.
 		if(myApp != null){
-			String strUserPicUrl = myApp.getUserPicUrl();
-			if(!TextUtils.isEmpty(strUserPicUrl)){
-				imageLoader.displayImage(strUserPicUrl,ivAvatar,options);
-			}
 			tvComName.setText(myApp.getComName());
 			tvComCode.setText(myApp.getComCode());
 			tvUser.setText(myApp.getAccount());
